The results history and statistics for a language can only be built by loading every result. `countByLanguage` fetches whole rows just to count them, and `databaseSize` decrypts and builds every Result in the table to return a number.

There is also no way to get:
- the coins or play time a language has accumulated,
- how often each category was played,
- only the newest few results.

A long history therefore costs a full load for each of these. The DAO should answer counts, totals and per-category tallies directly from the table, and hand out results newest first a page at a time. Existing calls must keep returning what they return now.

Today every question the DAO can answer about a language goes through fetching full rows. `countByLanguage` runs SELECT * with a LIKE filter on language, calls moveToFirst, and then takes getCount of the cursor. The number is right, but the cursor has to walk the entire result to know its count. That pulls every column of every matching row, including the hidden words text, just to produce one integer. `databaseSize` is worse. It calls `loadAll`, which builds a Result through `get` for every row, running revealText on the words along the way, and then throws the list away after reading its size.

For a charades app that keeps a history of every round, these are exactly the numbers a results or statistics screen wants: how many games were played in this language, how many coins were earned, how much time was spent. With the current class, each of them means loading the whole history into memory. Totals are not offered at all, so a caller would have to call `loadByLanguage` and add up `getEarnedCoins` and `getPlayedTime` itself. The same holds for counting how often each category was played, and for showing only the latest results.

The database already knows how to do all of this. COUNT, SUM and GROUP BY run inside SQLite and return one small row per answer, so no Result object needs to exist and no words need to be revealed. That is the direction I take: keep the mapping in `get` and `put` exactly as it is, and add aggregate queries next to the existing language query.

The LIKE filter is written out twice today, once in `countByLanguage` and once in `loadByLanguage`, each time as a sequence of StringBuilder appends. With six queries needing the same filter, I pull it into one private constant, WHERE_LANGUAGE, holding " WHERE language LIKE ?". Every language query uses it and binds the language the same way. The semantics stay as the old comment described: case-insensitive for ASCII, with % and _ acting as wildcards. That comment moves onto the constant.

Single-number queries (COUNT and the two SUMs) share a small helper, `queryLong`. It opens the readable database through `storage` as the other methods do, runs the query, and reads column 0 of the first row. It returns 0 when there is no row or the value is NULL, and it closes the cursor before returning. SUM over zero rows yields NULL rather than 0, and I check isNull explicitly so the result does not depend on getLong's treatment of NULL. The totals return long because `time_played` is already held as a long, and coin sums over many games could in principle outgrow an int.

`countByLanguage` becomes SELECT COUNT(*) through that helper, cast back to int so its signature is unchanged. COUNT(*) always returns exactly one row, so the old moveToFirst guard is no longer needed. Take a language "en" with three rows. The old code builds a three-row cursor and reports 3. The new code receives a single row holding 3. The existing test expecting 3 for "en" keeps passing. For a language with no rows, the old code skipped the getCount branch and returned 0, and the new code reads 0 from COUNT.

`databaseSize` becomes SELECT COUNT(*) over the whole table with no selection arguments. It still counts every row whatever its language, which is what its comment promised. The loadAll path probably returned every row as well, so the number stays the same. The difference is that no Result is built and no revealText runs just to be counted. The comment that said it counts by loading everything would now be false, so it changes too.

The two totals are `sumEarnedCoinsByLanguage` and `sumPlayedTimeByLanguage`, both SUM over the language filter. Take three "en" rows with earned_coins 10, 0 and 5. Today a caller has to load three full Results and add them up to get 15. The new method returns 15 from one aggregate row. For "de" with no rows, it returns 0 instead of NULL.

`countByCategory` groups the language's rows by category_id. It returns a map from category id to count, sorted by count descending with the id as tie-breaker so the order is stable. A LinkedHashMap preserves that order for the caller. I key by category_id rather than the stored category_name because the id is what ties a result to its category. A screen can still fetch the name from the category DAO or from any loaded result. Rows whose category_id is NULL are grouped together and come back under 0 because getInt reads NULL as 0. That is acceptable for a tally, and I state it here rather than inventing a special case.

For paging I add `loadPageByLanguage(language, offset, limit)`, ordered by id descending. The table uses AUTOINCREMENT, so ids only grow and are never reused. A higher id is therefore a newer result, without relying on the format of the created_at text, which nothing here constrains. I considered binding limit and offset as parameters. rawQuery binds everything as strings, though, and LIMIT expects an integer, so I append the two ints directly into the query text. They are plain Java ints, so nothing foreign can enter the SQL that way. A limit of zero or less returns an empty list immediately, because SQLite treats a negative LIMIT as "no limit", which would silently return everything. A negative offset is clamped to 0. With "en" ids 1 through 5, offset 2 and limit 2 give ids 3 and 2, in that order.

The page method has no recording filter. Filtering by `existsRecordingPath` happens in Java after each row is built, so applying it after LIMIT would return short pages and the offsets would no longer line up. Callers that want only recorded games keep using `loadByLanguage` with withRecording true.

Because both `loadByLanguage` and the page query need the same "build every row, optionally keep only those with recordings, close the cursor" loop, I move that loop into a private helper, `readResults`. The recording-filter comment moves into the helper and now speaks of the rows the query returns rather than the rows of a language. `loadByLanguage` keeps its signature, its order and its println. The printed text is built from the same pieces, so it still reads "### Query SELECT * FROM result WHERE language LIKE ?;". Its results for "en" with and without recordings are unchanged.

Nothing about the table or the stored values changes. `createTable`, `get` and `put` stay as they are, so existing databases and the hideText/revealText pairing are untouched. The file's header comment gets one sentence about counts and totals running as SQL aggregates and about paging, so it keeps describing the class. Two new imports, LinkedHashMap and Map, come with `countByCategory`.

A test should pin down the following:
- `countByLanguage` and `databaseSize` match the number of saved rows, including 0 on an empty table.
- Both sums return 0 for an unknown language and the exact totals for a known one.
- `countByCategory` orders the busiest category first.
- `loadPageByLanguage` returns newest first, respects offset and limit, returns an empty list for limit 0, and treats a negative offset like 0.

@@ -4,7 +4,8 @@
  * each row holds its own copy of the category name, type, image, language, words and success
  * guesses. The words pass through SecurityUtils.hideText on write and revealText on read, as in
  * the category table. Queries open the database through the shared Storage helper and close their
- * cursors before returning.
+ * cursors before returning. Counts and totals run as SQL aggregates, so no Result is built for
+ * them, and the results of a language can also be read a page at a time, newest first.
  */
 package talravex.jan.charades.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talravex.jan.charades.enums.ControlsType;
 import talravex.jan.charades.models.Result;
@@ -49,6 +52,12 @@
             COL_WORDS, COL_SUCCESS_GUESS, COL_CREATED_AT };
 
     /**
+     * Where clause shared by the language queries. The language is bound to the placeholder and
+     * matched with LIKE, so ASCII case is ignored and % or _ in it act as wildcards.
+     */
+    private static final String WHERE_LANGUAGE = " WHERE " + COL_LANGUAGE + " LIKE ?";
+
+    /**
      * Constructor
      * @param storage
      */
@@ -63,29 +72,29 @@
      * @return count of the results
      */
     public int  countByLanguage(String language){
-        // Stays 0 when no row matches the language.
-        int count = 0;
-
-        // Filter by language
-        SQLiteDatabase database = storage.getReadableDatabase();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM " + TABLE);
-        query.append(" WHERE ");
-        query.append(COL_LANGUAGE);
-        query.append(" LIKE ");
-        query.append("?");
-        query.append(";");
-
-        // The language is bound to the placeholder and matched with LIKE, so ASCII case is ignored
-        // and % or _ in it act as wildcards.
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(language)});
-        // getCount counts every row in the result, and it is only read once moveToFirst shows
-        // there is at least one.
-        if(cursor.moveToFirst()){
-            count = cursor.getCount();
-        }
-        cursor.close();
-        return count;
+        // COUNT runs in SQLite and always yields one row, 0 when no row matches the language.
+        return (int) queryLong("SELECT COUNT(*) FROM " + TABLE + WHERE_LANGUAGE + ";",
+                new String[]{String.valueOf(language)});
+    }
+
+    /**
+     * Sum the coins earned in all results of a language.
+     * @param language
+     * @return total earned coins, 0 when no row matches
+     */
+    public long sumEarnedCoinsByLanguage(String language){
+        return queryLong("SELECT SUM(" + COL_EARNED_COINS + ") FROM " + TABLE + WHERE_LANGUAGE + ";",
+                new String[]{String.valueOf(language)});
+    }
+
+    /**
+     * Sum the played time of all results of a language.
+     * @param language
+     * @return total played time, 0 when no row matches
+     */
+    public long sumPlayedTimeByLanguage(String language){
+        return queryLong("SELECT SUM(" + COL_TIME_PLAYED + ") FROM " + TABLE + WHERE_LANGUAGE + ";",
+                new String[]{String.valueOf(language)});
     }
 
     /**
@@ -117,10 +126,10 @@
     }
 
     /**
-     * Counts by loading and building every Result in the table, whatever its language.
+     * Counts every row in the table, whatever its language, without building any Result.
      */
     public int databaseSize(){
-        return loadAll().size();
+        return (int) queryLong("SELECT COUNT(*) FROM " + TABLE + ";", null);
     }
 
     /**
@@ -171,58 +180,18 @@
     }
 
     /**
-     * Insert object Result into database
-     * @param result object Result
-     * @return insert id
-     */
-    @Override
-    protected int insert(Result result) {
-        return super.insert(TABLE, result);
-    }
-
-    /**
-     * Load data from database with specify id
-     */
-    @Override
-    public Result load(int id) {
-        return super.select(TABLE, ALL_COLUMNS, id);
-    }
-
-    /**
-     * Load all table
-     */
-    @Override
-    public List<Result> loadAll() {
-        return super.selectAll(TABLE, ALL_COLUMNS);
-    }
-
-    /**
-     * Load data by language
-     * @param language
-     * @param withRecording - filter only objects with recording.
-     * @return list of results
-     */
-    public ArrayList<Result> loadByLanguage(String language, boolean withRecording){
-        SQLiteDatabase database = storage.getReadableDatabase();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM " + TABLE);
-        query.append(" WHERE ");
-        query.append(COL_LANGUAGE);
-        query.append(" LIKE ");
-        query.append("?");
-        query.append(";");
-        // Prints the query text to standard output on every call. The language is bound separately
-        // and does not appear in it.
-        System.out.println("### Query " + query.toString());
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(language)});
+     * Build a Result from every row of the cursor and close it.
+     * @param cursor
+     * @param withRecording - keep only results whose recording exists
+     * @return list of results in cursor order
+     */
+    private ArrayList<Result> readResults(Cursor cursor, boolean withRecording){
         ArrayList<Result> results = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
                 Result result = get(cursor);
                 // The recording filter runs in Java after each row is built, not in SQL, so every
-                // row in the language is still read. For example, if three rows match and only one
-                // has a recording for which existsRecordingPath is true, the list holds one
-                // result, or all three when withRecording is false.
+                // row the query returns is still read.
                 if (withRecording){
                     if (result.existsRecordingPath())
                         results.add(result);
@@ -234,6 +203,94 @@
         // The cursor is closed only after every row has been copied into the list.
         cursor.close();
         return results;
+    }
+
+    /**
+     * Insert object Result into database
+     * @param result object Result
+     * @return insert id
+     */
+    @Override
+    protected int insert(Result result) {
+        return super.insert(TABLE, result);
+    }
+
+    /**
+     * Load data from database with specify id
+     */
+    @Override
+    public Result load(int id) {
+        return super.select(TABLE, ALL_COLUMNS, id);
+    }
+
+    /**
+     * Load all table
+     */
+    @Override
+    public List<Result> loadAll() {
+        return super.selectAll(TABLE, ALL_COLUMNS);
+    }
+
+    /**
+     * Count the results of each category in a language, most played category first.
+     * @param language
+     * @return map of category id to its number of results
+     */
+    public Map<Integer, Integer> countByCategory(String language){
+        SQLiteDatabase database = storage.getReadableDatabase();
+        String query = "SELECT " + COL_CATEGORY_ID + ", COUNT(*) FROM " + TABLE + WHERE_LANGUAGE +
+                " GROUP BY " + COL_CATEGORY_ID + " ORDER BY COUNT(*) DESC, " + COL_CATEGORY_ID + ";";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(language)});
+        // LinkedHashMap keeps the order the query sorted the categories in. Rows without a
+        // category id are counted under 0.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if(cursor.moveToFirst()){
+            do{
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Load data by language
+     * @param language
+     * @param withRecording - filter only objects with recording.
+     * @return list of results
+     */
+    public ArrayList<Result> loadByLanguage(String language, boolean withRecording){
+        SQLiteDatabase database = storage.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE + WHERE_LANGUAGE + ";";
+        // Prints the query text to standard output on every call. The language is bound separately
+        // and does not appear in it.
+        System.out.println("### Query " + query);
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(language)});
+        // Every row in the language is read. For example, if three rows match and only one has a
+        // recording for which existsRecordingPath is true, the list holds one result, or all
+        // three when withRecording is false.
+        return readResults(cursor, withRecording);
+    }
+
+    /**
+     * Load one page of results in a language, newest first.
+     * @param language
+     * @param offset - number of newest results to skip, negative values count as 0
+     * @param limit - largest number of results to return, 0 or less gives an empty list
+     * @return list of at most limit results
+     */
+    public ArrayList<Result> loadPageByLanguage(String language, int offset, int limit){
+        // SQLite treats a negative LIMIT as no limit, so it is stopped here instead.
+        if (limit <= 0)
+            return new ArrayList<>();
+        SQLiteDatabase database = storage.getReadableDatabase();
+        // Ids come from AUTOINCREMENT and only grow, so a higher id is a newer result. The limit
+        // and offset are ints, so they go into the text directly instead of being bound as strings.
+        String query = "SELECT * FROM " + TABLE + WHERE_LANGUAGE +
+                " ORDER BY id DESC LIMIT " + limit + " OFFSET " + Math.max(0, offset) + ";";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(language)});
+        // No recording filter here: dropping rows after LIMIT would give short pages.
+        return readResults(cursor, false);
     }
 
     /**
@@ -265,6 +322,24 @@
     }
 
     /**
+     * Run a query that yields a single number in its first column, such as COUNT or SUM.
+     * @param query
+     * @param args values bound to the placeholders, or null
+     * @return the number, or 0 when there is no row or the value is NULL
+     */
+    private long queryLong(String query, String[] args){
+        long value = 0;
+        SQLiteDatabase database = storage.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, args);
+        // SUM over no rows gives NULL, which is checked so the result does not hang on getLong.
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            value = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Save object Result
      * @param result object Result
      */
